The prefix on our phone-number field falls out of step with the field. Setting a prefix wipes any top, right or bottom compound drawable the field already has. Passing null crashes, and there is no way to remove the prefix or read it back. If the text size or typeface changes later, the prefix keeps its old width and height. A colour change does not show until something else repaints the field. The prefix should behave as part of the field: it should resize with the text, repaint on colour changes, be removable and readable, and leave other drawables in place.

Right now the prefix is shown through a `PrefixDrawable` handed to `setCompoundDrawables` as the left drawable, with `null` for the other three slots. The doc comment on `setPrefix` states plainly that each call clears the top, right and bottom compound drawables. Any icon a layout or another piece of code puts on the field is therefore lost the moment a prefix is set. Nothing about showing a prefix needs those slots, so that is a side effect and not a design choice.

The drawable's size is fixed in its constructor. It is the measured width of the prefix plus 2 pixels, by the text size in height, both read from the field's paint at that moment. TextView copies a compound drawable's bounds when the drawable is installed and uses them to reserve padding. After that, neither the drawable nor the field looks at the bounds again. Suppose the prefix "+62" measures 30.6 pixels at a 42-pixel text size. The bounds become 0,0,32,42. If the field later gets a 56-pixel size, the glyphs are drawn larger, but the reserved space stays 32 wide. The prefix then runs into the typed text. A typeface change has the same effect on the width. Under the new code, the same change remeasures and reinstalls the drawable. If the larger text measures 40.8 pixels, the bounds become 0,0,42,56 and the padding follows.

Colour is a smaller issue of the same kind. `draw` reads `prefixTextColors` on every pass, so the value is never stale. But neither `setPrefixTextColor` overload asks for a redraw, so a new colour only appears when something else invalidates the view. Adding `invalidate()` to both overloads is the correct fix. It costs nothing when the view is not attached.

For the fixes, I first keep a reference to the current drawable in a `prefixDrawable` field, so the view can find its own prefix again. One private helper installs it. It reads `getCompoundDrawables()`, which returns left, top, right, bottom, and passes the stored prefix drawable as the left slot while handing the other three back unchanged. `setPrefix` uses this helper, which keeps the existing drawables. The remeasure path uses it too, and that matters: calling `setCompoundDrawables` again with the same drawable is what makes TextView reread the new bounds. Changing the bounds alone would not be enough.

For remeasuring, I considered doing it in `onMeasure`. That would catch every source of a size change, including text appearances. But installing drawables there calls `requestLayout` during a measure pass, which is fragile. Overriding `setTextSize(int, float)` and `setTypeface(Typeface)` covers the common routes. `setTextSize(float)` goes through the two-argument form, and the style overload of `setTypeface` ends in the single-argument one. Both overrides call the super method first, so the paint already holds the new size or typeface when the prefix is measured. The sizing logic moves out of the constructor into an `updateBounds` method on the drawable, so construction and refresh share one formula. I keep the truncation-plus-two rule and the comment that explains it.

There is a construction-order trap. TextView's constructor applies the typeface from attributes, which reaches the `setTypeface` override before this class's fields are set up. Because `prefixDrawable` has no initialiser, it is simply null at that point. The refresh helper returns early when there is no prefix, so construction is safe. For the same reason I must not give the new field an initialiser.

`setPrefix(null)` currently reaches `measureText(null)` inside the drawable constructor and throws. The new behaviour treats null or an empty string as "no prefix". The stored drawable is dropped, the left slot becomes null, and the other three slots stay as they are. An empty prefix used to produce a 2-pixel-wide blank drawable. Removing the prefix is the more useful reading, and it changes nothing for a real prefix. A public `getPrefix()` returns the current text, or an empty string when there is none. The drawable's `prefixText` is private to the inner class, but the outer class may read it. Since one OTP screen strips a leading part of the phone number before filling the field, probably to match a country-code prefix, reading the prefix back is a natural need.

Existing callers should see no change. They look up the field and call `setText`, and neither path is touched. The doc comments need updating: the one on `setPrefix` becomes false, so it is rewritten to describe keeping the other drawables and removing on null or empty. The file's header comment gains a sentence about remeasuring. The new overrides need an import for `android.graphics.Typeface`.

Some edge cases remain. Calling `setPrefix` twice replaces our own left drawable, which is what it did before. Removing the prefix also removes whatever sits in the left slot, which is the only slot the prefix ever used. Other drawables are read with `getCompoundDrawables`, so relative start and end drawables set through the relative API are not specially preserved. That matches how this class already works in absolute left terms.

A test should pin down several things. Setting a prefix on a field that already has a right drawable should leave that drawable in place. After `setTextSize` with a larger value, the left drawable's bounds height should equal the new text size, and its width should equal the new measured width plus 2. `setPrefix(null)` should leave the left slot empty without throwing, and `getPrefix()` should return an empty string afterwards. Finally, `getPrefix()` should return the string most recently passed to `setPrefix`.

@@ -1,7 +1,8 @@
 /*
  * An EditText that draws fixed prefix text as its left compound drawable, so the prefix sits
  * before the typed text without being part of the editable content. The prefix colour starts as
- * the field's own text colours and is read again on every draw.
+ * the field's own text colours and is read again on every draw. The prefix is measured again
+ * whenever the field's text size or typeface changes, so its reserved space follows the text.
  */
 package co.welraro.view.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -21,6 +23,12 @@
      * Captured once during construction from the field's text colours.
      */
     private ColorStateList prefixTextColors = getTextColors();
+
+    /**
+     * The drawable currently showing the prefix, or null when no prefix is set. Left without an
+     * initialiser because the superclass constructor may reach the overrides below first.
+     */
+    private PrefixDrawable prefixDrawable;
 
     public PrefixedEditText(Context context) {
         this(context, null);
@@ -35,19 +43,61 @@
     }
 
     /**
-     * Each call replaces the left drawable and clears the top, right and bottom compound
-     * drawables.
+     * Each call replaces the left drawable and keeps the top, right and bottom compound
+     * drawables. A null or empty prefix removes the prefix and leaves the left slot empty.
      */
     public void setPrefix(String prefix) {
-        this.setCompoundDrawables(new PrefixDrawable(prefix), null, null, null);
+        if (prefix == null || prefix.isEmpty()) {
+            prefixDrawable = null;
+        } else {
+            prefixDrawable = new PrefixDrawable(prefix);
+        }
+        applyPrefixDrawable();
+    }
+
+    /**
+     * Returns the prefix currently shown, or an empty string when there is none.
+     */
+    public String getPrefix() {
+        return prefixDrawable == null ? "" : prefixDrawable.prefixText;
     }
 
     public void setPrefixTextColor(int color) {
         this.prefixTextColors = ColorStateList.valueOf(color);
+        invalidate();
     }
 
     public void setPrefixTextColor(ColorStateList colors) {
         prefixTextColors = colors;
+        invalidate();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshPrefixBounds();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refreshPrefixBounds();
+    }
+
+    private void refreshPrefixBounds() {
+        if (prefixDrawable != null) {
+            prefixDrawable.updateBounds();
+            applyPrefixDrawable();
+        }
+    }
+
+    /**
+     * Installs the prefix drawable in the left slot, handing the other slots back unchanged so
+     * the field rereads the prefix bounds without losing its other drawables.
+     */
+    private void applyPrefixDrawable() {
+        Drawable[] drawables = getCompoundDrawables();
+        this.setCompoundDrawables(prefixDrawable, drawables[1], drawables[2], drawables[3]);
     }
 
     private class PrefixDrawable extends Drawable {
@@ -56,6 +106,10 @@
         public PrefixDrawable(String prefix) {
             super();
             this.prefixText = prefix;
+            updateBounds();
+        }
+
+        void updateBounds() {
             // Bounds span the measured prefix width plus 2 pixels and the text size in height. For
             // example, a width of 40.3 truncates to 40, giving 42.
             this.setBounds(0, 0, (int) getPaint().measureText(prefixText) + 2, (int) getTextSize());
